The user centre profile is all-or-nothing today. If the account data lacks any of several fields (NickName, Balance, HeadImage, UserType, or MobileCharge on the market channel), filling the profile stops at that point. The ticket counts, the level badge and the extra-button rows below it are then never updated.

A malformed extra-button row also aborts the refresh. A user type the app does not recognise still shows whatever badge image was already there.

The profile should fill every field it can. Absent values should fall back sensibly: 0 for counts and the default avatar for a missing picture. The extra buttons should always be rebuilt.

Right now refreshUserInfo does all of its work inside a single try block. It reads NickName, Balance and HeadImage with getString, and UserType with getInt. On the market channel it also reads MobileCharge with getInt. Each of these throws a JSONException when the key is absent. The catch only prints the stack trace, so one missing key skips everything written after it. That includes the four ticket counts, the level badge and the call to refreshSuperButtons, which is the last statement in the try.

Take a concrete payload: NickName "abc", Balance "20", HeadImage "/Images/head100x100.gif", UserType 2, and no MobileCharge, on a market-channel install. Today the nickname, balance and default avatar are set. Then mobileChargeView is made visible and getInt("MobileCharge") throws. The mobile line stays visible with whatever text it had. The month vote and recommendation tickets keep their old text, the upgrade button and badge are never touched, and the extra buttons are not rebuilt. The profile panel has already been switched in, so the user sees a half-filled page.

The ticket counts already show the behaviour I want. Each one checks has() first and shows its label with 0 when the key is absent. I want every field to work that way. A field that is missing or null should get a sensible fallback, and no field should be able to cancel the ones after it.

I will add two small static readers, readString and readInt. Both return the fallback when info.isNull(key) is true. That covers a missing key as well as an explicit JSON null. The old has()/getInt pair would have thrown on a JSON null, which is another path to the same abort. readInt uses optInt, which accepts numeric strings the way getInt does and returns the fallback for anything that is not a number. The rest of the refresh builds on these two readers.

I also want the refresh split into sections: identity (nickname and avatar), currencies (balance and mobile charge), tickets, level, and extra buttons. Each becomes a private method, and refreshUserInfo calls each one in its own try/catch. The readers remove the expected exceptions, but loadImage, DateUtil.ellipsize or the extra-button binder could still throw something unexpected. A separate try per section means such a failure costs only that section. Java's style in this file is plain named listener classes and explicit try blocks, so five short try blocks fit better than some generic runner.

The panel swap moves out in front of the sections. The same getChildAt(0) and getChildAt(1) calls already run in the constructor, so they cannot fail here. The no-image setting is still read after every section, as it was after the try before.

The fallbacks are deliberate. A missing Balance shows the label with "0", and a missing MobileCharge does the same, matching how the tickets already behave. A missing, null or empty HeadImage loads the same default avatar URL already used for the "/Images/head100x100.gif" path, so the existing address is reused and nothing new is introduced.

A missing NickName leaves the nickname view unchanged. That is exactly what happens today when that key is missing, and it avoids inventing placeholder text. Balance stays a string read, because getString turned numbers into text and optString does the same, so a value such as 12.5 still reads the same.

The user-type mapping today is a chain of five getInt calls, each re-reading the same key. An unknown value matches none of them. The final unconditional setVisibility(View.VISIBLE) then shows the badge with whatever image it already had, possibly an earlier account's level.

I will pull the mapping into a static levelDrawableFor that switches on the type. It keeps the same pairs: 1 to user_level_5, and 2, 4, 3 and 0 to user_level_4, user_level_3, user_level_2 and user_level_1. Every other type returns 0. fillLevel reads UserType with a fallback of -1. When the mapping gives 0, it hides the badge and leaves the upgrade button as it was. Otherwise it sets the image, shows the badge, and hides the upgrade button only for type 1.

For example, a UserType of 7 today leaves the badge visible with its previous image. Afterwards it hides the badge. Type 2 behaves exactly as before: user_level_4 is shown with the upgrade button visible. This is the one visible change for well-formed but unknown data, and it follows from the same goal of never showing data from an earlier account.

refreshSuperButtons has its own crash paths. rows.optJSONArray(i) returns null for a row that is not an array, and rowItems.length() then throws a NullPointerException. rowItems.optJSONObject(j) returns null for a non-object entry, and item.has then throws. Both currently escape into refreshUserInfo's catch.

I will move the rowItems lookup to the top of the row loop and skip the row before any LinearLayout is created for it. A null item is skipped the same way as an item without Text. The existing code also adds a row to the container before knowing whether any item will be added. A row whose items are all skipped still occupies an empty row with its 10dp top margin.

After the inner loop, I will remove the row again if getChildCount() is 0. I chose removal over building the row detached first because the row is attached to the container while bindView runs today. ExtraButtonHelper probably does not care about that, but keeping the attach order avoids depending on it.

I considered just wrapping each getX in has() checks inline, the way the tickets do. That would still leave one long method where any unexpected exception cuts off the extra buttons, and it would repeat the label-plus-count pattern six times. A small showCount helper (label, key, fallback 0) serves the tickets and the mobile charge alike. fillTickets then becomes four calls with the same labels and keys, including the ticketAvallableMM and ticketAvallableWX spellings that the server data uses. For present numeric values the output text is unchanged.

No caller signatures change. ProfileHandler still calls the static refreshUserInfo and then reads BookList itself. initGallery, the field layout and all label strings stay as they are.

Tests should pin down several things. First, a payload missing MobileCharge on the market channel still fills the tickets, the badge and the extra buttons. Second, missing Balance and missing tickets show their labels with 0. Third, a missing HeadImage loads the default avatar URL. Fourth, UserType 1 hides the upgrade button and an unknown type hides the badge. Finally, a SuperButtonList such as [[{"Text":"a"}], 5, [{"ImageUrl":"x"}]] produces exactly one row: the non-array entry is skipped, and the row whose only item lacks Text is removed.

@@ -122,11 +122,36 @@
   }
 
   /**
+   * Reads a text value from the account JSON. A missing key and an explicit JSON null both give
+   * the fallback, so one absent field cannot stop the rest of the profile from being filled.
+   */
+  private static String readString(JSONObject info, String key, String fallback)
+  {
+    if (info.isNull(key)) {
+      return fallback;
+    }
+    return info.optString(key, fallback);
+  }
+
+  /**
+   * Reads a number from the account JSON. Numeric strings are accepted as getInt accepts them; a
+   * missing key, a JSON null or a value that is not a number gives the fallback.
+   */
+  private static int readInt(JSONObject info, String key, int fallback)
+  {
+    if (info.isNull(key)) {
+      return fallback;
+    }
+    return info.optInt(key, fallback);
+  }
+
+  /**
    * Rebuilds the container from "SuperButtonList", an array of rows in which each row is an array
    * of items. For [[a,b],[c]] the result is two rows, and a and b share the first row's width
    * equally. An item with both ImageUrl and Text becomes a black, centred TextView. An item with
-   * only Text becomes a white-text Button. An item without Text is skipped. If the key is missing,
-   * the container is hidden.
+   * only Text becomes a white-text Button. An item without Text, or an entry that is not an object,
+   * is skipped, and so is a row that is not an array. A row left without any item is removed again,
+   * so it leaves no empty gap. If the key is missing, the container is hidden.
    */
   private void refreshSuperButtons() { if (this.userInfo != null) {
       if (this.userInfo.has("SuperButtonList"))
@@ -144,6 +169,12 @@
 
         if (rows != null) {
           for (int i = 0; i < rows.length(); i++) {
+            // A row that is not an array is skipped rather than ending the refresh.
+            JSONArray rowItems = rows.optJSONArray(i);
+            if (rowItems == null) {
+              continue;
+            }
+
             LinearLayout row = new LinearLayout(this.activity);
 
             // Full width, wrapped height, weight 1 (MATCH_PARENT, WRAP_CONTENT).
@@ -160,10 +191,12 @@
             // items split the width evenly.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, -2, 1.0F);
 
-            JSONArray rowItems = rows.optJSONArray(i);
-
             for (int j = 0; j < rowItems.length(); j++) {
               JSONObject item = rowItems.optJSONObject(j);
+              // An entry that is not an object is skipped like an item without Text.
+              if (item == null) {
+                continue;
+              }
               if ((item.has("ImageUrl")) && (item.has("Text"))) {
                 TextView textView = new TextView(this.activity);
 
@@ -185,6 +218,12 @@
                 button.setTextColor(-1);
               }
             }
+
+            // Every item of this row was skipped, so the row is taken out again instead of leaving
+            // an empty row with its 10dp top margin.
+            if (row.getChildCount() == 0) {
+              this.superButtonContainer.removeView(row);
+            }
           }
         }
       } else {
@@ -212,96 +251,73 @@
   }
 
   /**
-   * Fills the profile views from userInfo. getString and getInt throw when a key is missing. The
-   * catch then skips every later step, including refreshSuperButtons. The four ticket counts check
-   * has() first and show 0 when absent. The no-image setting is read after the try block, so it is
-   * updated even if filling the views failed.
+   * Shows label followed by the number stored under key, or 0 when the key is missing, null or
+   * not a number.
+   */
+  private static void showCount(TextView view, String label, JSONObject info, String key)
+  {
+    view.setText(label + readInt(info, key, 0));
+  }
+
+  /**
+   * Fills the month vote count and the three recommendation ticket counts; each one that is
+   * absent shows 0.
+   */
+  private void fillTickets(JSONObject info)
+  {
+    showCount(this.monthVoteView, "\u6708\u7968\u6570:", info, "MonthTicket");
+    showCount(this.mainTicketView, "\u4e3b\u7ad9\u63a8\u8350\u7968:", info, "ticketAvailableMain");
+    showCount(this.girlTicketView, "\u5973\u751f\u63a8\u8350\u7968:", info, "ticketAvallableMM");
+    showCount(this.literatureTicketView, "\u6587\u5b66\u63a8\u8350\u7968:", info, "ticketAvallableWX");
+  }
+
+  /**
+   * Fills the profile views from userInfo and switches to the profile panel. The identity, the
+   * currencies, the ticket counts, the level badge and the extra buttons are filled one after
+   * another, each in its own try block, and a missing or null key falls back instead of throwing,
+   * so one absent or unexpected field no longer leaves the later views and the extra buttons
+   * untouched. A missing NickName leaves the nickname view as it was, a missing HeadImage loads
+   * the default avatar, and a missing Balance, MobileCharge or ticket count shows 0. The no-image
+   * setting is read after all the sections, so it is updated even if one of them failed.
    */
   static void refreshUserInfo(BookStore_UserCenter_Profile profile)
   {
     if (profile.userInfo != null) {
+      JSONObject info = profile.userInfo;
+
+      // hide the first panel and show the profile panel
+      profile.rootView.getChildAt(0).setVisibility(View.GONE);
+      profile.rootView.getChildAt(1).setVisibility(View.VISIBLE);
+
       try {
-        // hide the first panel and show the profile panel
-        profile.rootView.getChildAt(0).setVisibility(View.GONE);
-        profile.rootView.getChildAt(1).setVisibility(View.VISIBLE);
-
-        // The nickname goes through DateUtil.ellipsize with a limit of 9 before it is shown.
-        profile.nicknameView.setText(DateUtil.ellipsize(profile.userInfo.getString("NickName"), 9));
-
-        profile.balanceView.setText("\u8d77\u70b9\u5e01:" + profile.userInfo.getString("Balance"));
-
-        String headImageUrl = profile.userInfo.getString("HeadImage");
-        // the default avatar path is replaced by a full image URL
-        if ((headImageUrl != null) && (headImageUrl.equals("/Images/head100x100.gif"))) {
-          profile.imageLoader.loadImage("http://me.reader.example/Images/UserImages/100x100/1.jpg", profile.avatarView);
-        } else {
-          profile.imageLoader.loadImage(headImageUrl, profile.avatarView);
-        }
-
-        // The mobile-charge line is shown only on the market channel, and then MobileCharge must
-        // be present or getInt throws.
-        if (profile.app.isMarketChannel()) {
-          profile.mobileChargeView.setVisibility(View.VISIBLE);
-          profile.mobileChargeView.setText("\u79fb\u52a8\u5e01:" + profile.userInfo.getInt("MobileCharge"));
-        } else {
-          profile.mobileChargeView.setVisibility(View.GONE);
-        }
-
-        if (profile.userInfo.has("MonthTicket")) {
-          profile.monthVoteView.setText("\u6708\u7968\u6570:" + profile.userInfo.getInt("MonthTicket"));
-        } else {
-          profile.monthVoteView.setText("\u6708\u7968\u6570:0");
-        }
-
-        if (profile.userInfo.has("ticketAvailableMain")) {
-          profile.mainTicketView.setText("\u4e3b\u7ad9\u63a8\u8350\u7968:" + profile.userInfo.getInt("ticketAvailableMain"));
-        } else {
-          profile.mainTicketView.setText("\u4e3b\u7ad9\u63a8\u8350\u7968:0");
-        }
-
-        if (profile.userInfo.has("ticketAvallableMM")) {
-          profile.girlTicketView.setText("\u5973\u751f\u63a8\u8350\u7968:" + profile.userInfo.getInt("ticketAvallableMM"));
-        } else {
-          profile.girlTicketView.setText("\u5973\u751f\u63a8\u8350\u7968:0");
-        }
-
-        if (profile.userInfo.has("ticketAvallableWX")) {
-          profile.literatureTicketView.setText("\u6587\u5b66\u63a8\u8350\u7968:" + profile.userInfo.getInt("ticketAvallableWX"));
-        } else {
-          profile.literatureTicketView.setText("\u6587\u5b66\u63a8\u8350\u7968:0");
-        }
-
-        // Maps UserType to a level badge: 1 gives user_level_5 and hides the upgrade button; 2, 4,
-        // 3 and 0 give levels 4, 3, 2 and 1 and show it. Any other value leaves the badge image
-        // and the button as they were.
-        if (profile.userInfo.getInt("UserType") == 1) {
-          profile.levelView.setVisibility(View.VISIBLE);
-          profile.levelView.setImageResource(R.drawable.user_level_5);
-          profile.upgradeButton.setVisibility(View.GONE);
-        }
-        else if (profile.userInfo.getInt("UserType") == 2) {
-          profile.levelView.setVisibility(View.VISIBLE);
-          profile.levelView.setImageResource(R.drawable.user_level_4);
-          profile.upgradeButton.setVisibility(View.VISIBLE);
-        }
-        else if (profile.userInfo.getInt("UserType") == 4) {
-          profile.levelView.setVisibility(View.VISIBLE);
-          profile.levelView.setImageResource(R.drawable.user_level_3);
-          profile.upgradeButton.setVisibility(View.VISIBLE);
-        }
-        else if (profile.userInfo.getInt("UserType") == 3) {
-          profile.levelView.setVisibility(View.VISIBLE);
-          profile.levelView.setImageResource(R.drawable.user_level_2);
-          profile.upgradeButton.setVisibility(View.VISIBLE);
-        }
-        else if (profile.userInfo.getInt("UserType") == 0) {
-          profile.levelView.setVisibility(View.VISIBLE);
-          profile.levelView.setImageResource(R.drawable.user_level_1);
-          profile.upgradeButton.setVisibility(View.VISIBLE);
-        }
-
-        // The badge is made visible whatever the user type, even when no branch above matched.
-        profile.levelView.setVisibility(View.VISIBLE);
+        profile.fillIdentity(info);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      try {
+        profile.fillCurrencies(info);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      try {
+        profile.fillTickets(info);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      try {
+        profile.fillLevel(info);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      try {
         profile.refreshSuperButtons();
       }
       catch (Exception e) {
@@ -319,11 +335,94 @@
   }
 
   /**
+   * Shows the nickname and loads the avatar.
+   */
+  private void fillIdentity(JSONObject info)
+  {
+    // The nickname goes through DateUtil.ellipsize with a limit of 9 before it is shown; without
+    // one the view keeps its current text.
+    String nickname = readString(info, "NickName", null);
+    if (nickname != null) {
+      this.nicknameView.setText(DateUtil.ellipsize(nickname, 9));
+    }
+
+    String headImageUrl = readString(info, "HeadImage", null);
+    // the default avatar path, and a missing or empty one, is replaced by the full default image URL
+    if ((headImageUrl == null) || (headImageUrl.length() == 0) || (headImageUrl.equals("/Images/head100x100.gif"))) {
+      this.imageLoader.loadImage("http://me.reader.example/Images/UserImages/100x100/1.jpg", this.avatarView);
+    } else {
+      this.imageLoader.loadImage(headImageUrl, this.avatarView);
+    }
+  }
+
+  /**
+   * Shows the balance and, on the market channel only, the mobile charge; either one that is
+   * absent shows 0.
+   */
+  private void fillCurrencies(JSONObject info)
+  {
+    this.balanceView.setText("\u8d77\u70b9\u5e01:" + readString(info, "Balance", "0"));
+
+    if (this.app.isMarketChannel()) {
+      this.mobileChargeView.setVisibility(View.VISIBLE);
+      showCount(this.mobileChargeView, "\u79fb\u52a8\u5e01:", info, "MobileCharge");
+    } else {
+      this.mobileChargeView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Stores the EditText the caller supplies; getInputText returns it later.
    */
   static void setInputText(BookStore_UserCenter_Profile profile, EditText editText)
   {
     profile.inputText = editText;
+  }
+
+  /**
+   * Maps UserType to its level badge: 1 gives user_level_5, and 2, 4, 3 and 0 give levels 4, 3, 2
+   * and 1. Any other value gives 0, meaning there is no badge for it.
+   */
+  static int levelDrawableFor(int userType)
+  {
+    switch (userType) {
+      case 1:
+        return R.drawable.user_level_5;
+      case 2:
+        return R.drawable.user_level_4;
+      case 4:
+        return R.drawable.user_level_3;
+      case 3:
+        return R.drawable.user_level_2;
+      case 0:
+        return R.drawable.user_level_1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Shows the badge for UserType and hides the upgrade button only for the top level, type 1.
+   * A missing, null or unknown UserType hides the badge, so no badge image left from earlier stays
+   * on screen, and leaves the upgrade button as it was.
+   */
+  private void fillLevel(JSONObject info)
+  {
+    int userType = readInt(info, "UserType", -1);
+    int levelDrawable = levelDrawableFor(userType);
+
+    if (levelDrawable == 0) {
+      this.levelView.setVisibility(View.GONE);
+      return;
+    }
+
+    this.levelView.setImageResource(levelDrawable);
+    this.levelView.setVisibility(View.VISIBLE);
+    if (userType == 1) {
+      this.upgradeButton.setVisibility(View.GONE);
+    } else {
+      this.upgradeButton.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
